ImportKey fails badly on bad input in both directions. An odd-length or non-hex key blob, or one longer than 9999 bytes, is framed without complaint, with a byte count that no longer matches the data. A successful reply that is too short fails with a bare IndexOutOfBoundsException and can leave keyScheme half filled. Both cases should fail early, with a message that names the problem and the sizes involved.

In pack, each hex blob is announced by a four-digit count taken from length()/2 and formatted with DecimalFormat("0000"). The blob itself then goes through hexBinaryConverter.fromHex2ByteArray. Nothing checks that the string is really hex or that it has an even length. For "A1B" the count is 3/2 = 1, so "0001" is written, and the converter probably either drops the last nibble or fails somewhere inside itself. For a blob of 20000 or more hex characters, the existing comment admits that the count prints five digits and widens the field. The HSM then misreads every byte that follows. None of this is the caller's fault in a way the caller can see. The request simply goes out wrong.

I want pack to reject these blobs before the frame is built. The check runs for both keyUnderHSMPublicKey and privateKeyUnderHSMLMK, so I loop over the two name and value pairs rather than repeat the block. A separate private helper would also work, but the loop keeps the checks next to the count they protect. I throw IllegalArgumentException because the fault is in the input, not in I/O, and callers of pack already handle IOException for real stream problems. Hex is matched case-insensitively, so mixed-case input such as "0c0D0E", which callers pass today, still packs to the same bytes. A blob of exactly 9999 bytes is still allowed, since the condition is strictly greater than 9999. The comment about widening becomes false, so it now says the checks keep every count within four digits.

In unpack, when errorCode is "00", three System.arraycopy calls read offsets messageHeaderLen+6, +7 and +39, the last one for 16 bytes. A success reply therefore needs messageHeaderLen + 55 bytes, which is 59 for a four-byte header, as the comment says. Take a 40-byte "00" reply. Today keyScheme is filled from byte 10, and then the copy of 32 bytes from byte 11 runs past the end with an IndexOutOfBoundsException. That leaves the object half filled. With the change, the length is compared first. The call throws IllegalArgumentException("ImportKey success reply too short: expected at least 59 bytes, got 40"), and keyScheme, keyUnderLmk and checkDigit all stay null. responseData and errorCode are still set beforehand, so toString can show what arrived.

A well-formed reply behaves as before. The test reply built from "GJ", "00", "U", KEY and CHECK is long enough, so it still yields "U" and the same key and check value. Error replies are still left alone, because the new check lives inside the "00" branch.

Tests should cover four cases: an odd-length blob, a blob with a non-hex character, and a blob of 10000 bytes each make pack throw, and a truncated "00" reply makes unpack throw while getKeyScheme stays null. Existing vectors such as ("A1B2", "0c0D0E", "002") must keep producing identical frames.

@@ -62,8 +62,24 @@
         baos.write(this.encryptionAlgoRSA.getBytes());
         baos.write(this.padModeOAEP.getBytes());
         baos.write(this.desKeyType.getBytes());
-        // Pads counts to at least four digits, so 256 becomes "0256"; a count above 9999 prints
-        // all its digits and widens the field.
+        // Each blob travels as whole bytes behind a four-digit count, so refuse any hex string
+        // that count cannot describe before the frame is built.
+        String[][] blobs = {{"keyUnderHSMPublicKey", this.keyUnderHSMPublicKey},
+                {"privateKeyUnderHSMLMK", this.privateKeyUnderHSMLMK}};
+        for (String[] blob : blobs) {
+            String hex = blob[1];
+            if (!hex.matches("[0-9A-Fa-f]*")) {
+                throw new IllegalArgumentException(blob[0] + " must contain only hex digits");
+            }
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException(blob[0] + " must have an even number of hex digits, got " + hex.length());
+            }
+            if (hex.length() / 2 > 9999) {
+                throw new IllegalArgumentException(blob[0] + " is " + hex.length() / 2 + " bytes; the four-digit count allows at most 9999");
+            }
+        }
+        // Pads counts to four digits, so 256 becomes "0256"; the checks above keep every count
+        // within 9999.
         DecimalFormat format = new DecimalFormat("0000");
         // Example: a 512-character hex string gives 512 / 2 = 256 and the count "0256" ahead of
         // the converted blob.
@@ -107,8 +123,13 @@
 
             byte[] keySchemeBytes = new byte[1]; // key scheme data 1 byte
             // With messageHeaderLen 4 the scheme is byte 10, the key under the LMK bytes 11 to 42
-            // and the check digit 43 to 58. A success reply therefore needs at least 59 bytes, or
-            // System.arraycopy throws IndexOutOfBoundsException.
+            // and the check digit 43 to 58. A success reply therefore needs at least 59 bytes;
+            // a shorter one is rejected before any result field is set.
+            int needed = messageHeaderLen + 55;
+            if (data.length < needed) {
+                throw new IllegalArgumentException("ImportKey success reply too short: expected at least "
+                        + needed + " bytes, got " + data.length);
+            }
             System.arraycopy(data, messageHeaderLen + 6, keySchemeBytes, 0, 1);
             this.keyScheme = new String(keySchemeBytes);
 
